The wallet cart's amount input spells out the same null-safe path to the expanded container's button twice: once to show the button and once to report a tap on it. Keep that path in one place so the two cannot drift apart. What is shown and reported must not change.

The action button depends on one piece of data, the `buttonData` of the expanded container inside `checkboxContainerData`. `setData` walks that path from its `data` argument to fill the button, and the click listener walks it again from `inputData` to find the `clickAction` for `onCheckboxContainerRightButtonClicked`. Nothing ties the two chains together. If the button moved to another part of the input data and only one chain followed, the view would show one button and report the action of another, or report null.

I want a single private accessor that both places use. An extension property on the nullable `ZWalletCartInputData` suits this, because the two places start from different references. A property that always reads `inputData` would be slightly shorter, but `setData` binds the text field between storing `data` and filling the button. If setting the text ever led to another `setData` call, the outer call would then use the newer data. Taking the receiver explicitly keeps `setData` on its own argument. Storing the button in a field is worse still: `inputData` is a mutable `var`, and the listener has to keep reading it at the time of the tap.

Take input data whose expanded container has a button with click action A. Today `setButtonData` receives that button and a tap passes A to `interaction`; with the shared accessor both results are the same. With `setData(null)`, both chains give null today, so `setButtonData` receives null and a tap reports a null action. The accessor accepts a null receiver and gives null as well, as it does when `checkboxContainerData` or the expanded container is missing.

The accessor stays private, so callers have nothing to adapt to. A test should bind data with a button, tap the action button and check that `interaction` hears that button's `clickAction`. It should then bind null, tap again and check that the reported action is null.

@@ -43,9 +43,18 @@
         addView(inputField, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(actionButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         actionButton.setOnClickListener {
-            interaction?.onCheckboxContainerRightButtonClicked(inputData?.checkboxContainerData?.expandedContainerData?.buttonData?.clickAction)
+            interaction?.onCheckboxContainerRightButtonClicked(inputData.expandedContainerButton?.clickAction)
         }
     }
+
+    /**
+     * The expanded container's button in this input data, or null when any part on the way to it is missing.
+     * [actionButton] shows it, and a tap on [actionButton] reports its click action.
+     */
+    private val ZWalletCartInputData?.expandedContainerButton
+        get() = this?.checkboxContainerData
+            ?.expandedContainerData
+            ?.buttonData
 
     /** Whether the threshold part (the checkbox container) is expanded; closing the search clears the field's focus. */
     var isThresholdExpanded: Boolean = false
@@ -71,7 +80,7 @@
     override fun setData(data: ZWalletCartInputData?) {
         inputData = data
         textFieldView?.let { bindTextFieldData(it, data?.textFieldData, null) }
-        actionButton.setButtonData(data?.checkboxContainerData?.expandedContainerData?.buttonData)
+        actionButton.setButtonData(data.expandedContainerButton)
     }
 
     fun setInteraction(interaction: ZWalletCartInputViewInteraction?) {
